A single stray pixel can currently decide the detected content box. A speck of compression noise near the border counts as much as a solid line of content, so the box is stretched far beyond what is really there. Let callers configure how many content pixels a row or column needs before it can become an edge of the box. Without that setting, detection must give the same result as today. Settings that differ only in this value must not compare equal, and the value should appear in their printed form.

findEdge walks lines from one side inwards and returns the outer coordinate as soon as the detector accepts one pixel. Nothing in that loop looks at how much content the line holds. One isolated pixel that differs enough from the background therefore fixes an edge, exactly as a full row of content would. PixelDetector judges one pixel value at a time, so it cannot tell a speck from the start of real content. That distinction needs the whole line, and findEdge is the place that has it.

I add a third property to Config, minContentPixelsPerLine, with a default of 1. findEdge counts the accepted pixels on the current line and returns the coordinate once the count reaches that value. The counter is declared inside the outer loop, so it starts at 0 for every line and specks on different lines never add up. With the default, the first accepted pixel makes the count 1 and the function returns at the same pixel as before. The early return also survives for larger values, because the scan stops as soon as enough pixels have been seen.

Take a region from (0, 0) to (100, 100) with solid content in rows 10 to 39 and columns 20 to 79, plus one speck at x = 5, y = 90. Today Top gives 10 and Bottom gives 90, because row 90 holds the speck. The column scans then cover rows 10 to 90, so Left gives 5 and Right gives 79. With a minimum of 3, row 90 reaches a count of only 1 and is passed over, so Bottom gives 39. The column scans now cover rows 10 to 39, where column 5 is empty, so Left gives 20 and Right still gives 79.

I considered requiring a run of adjacent content pixels instead of a total per line. That would reject scattered noise more strictly, but it would also reject real content made of thin separate strokes, such as small text or a dotted border. A total is easier to explain and keeps the loop simple. The cost is that a line with several separate specks can still reach the minimum, which a caller can answer with a higher value.

A larger minimum has a price that the KDoc should state. It applies to columns as well as rows, so content thinner than the minimum in either direction is not found. A rule 40 pixels wide and 2 pixels tall passes the row scans with a minimum of 3, but each column holds at most 2 content pixels, so Left and Right both return null. Today the same rule yields all four edges. Shapes with narrow tips can also lose their outermost lines. That is why the behaviour is opt-in.

Zero and negative values need no special branch. The comparison runs only after a pixel has been accepted and counted, so the count is at least 1 at that point, and any minimum below 1 behaves like 1. An empty line can never become an edge.

Config defines equals, hashCode and toString by hand, so the new property has to join all three. Otherwise two configurations that detect different boxes would compare equal. The property cannot be private like the other two, because findEdge belongs to the enclosing class and Kotlin does not let an outer class read a nested class's private members. Placing it last with a default keeps existing two-argument constructor calls compiling. Several comments also equate a missing edge, or the rows outside the vertical range, with pure background; that no longer holds when the minimum is above 1, so I reword them.

Tests should pin the speck example with the default and with a minimum of 3, including the narrowed column range. Further cases should cover a line that holds exactly the minimum, a line one pixel short of it, and two neighbouring lines that reach it only together and so must not count. The thin rule deserves a test as well, so that its loss is a recorded decision. For Config, two instances that differ only in the new value should be unequal.

@@ -24,12 +24,18 @@
 ) {
 
     /**
-     * Holds the settings for the minimum-size check; equality and hash code compare both fields by
-     * value.
+     * Holds the settings for the minimum-size check and for the edge scans; equality and hash code
+     * compare all fields by value.
+     *
+     * minContentPixelsPerLine is the number of content pixels a row or column must hold before it
+     * can become an edge of the box. The default of 1 lets any single content pixel set an edge, and
+     * values below 1 act like 1. Larger values ignore stray pixels, but content thinner than the
+     * value in either direction is no longer found.
      */
     class Config(
         private val minContentDimensionPx: Int,
         private val samplingStrategy: SamplingStrategy,
+        val minContentPixelsPerLine: Int = 1,
     ) {
 
         /**
@@ -50,6 +56,7 @@
 
             if (minContentDimensionPx != other.minContentDimensionPx) return false
             if (samplingStrategy != other.samplingStrategy) return false
+            if (minContentPixelsPerLine != other.minContentPixelsPerLine) return false
 
             return true
         }
@@ -57,11 +64,13 @@
         override fun hashCode(): Int {
             var result = minContentDimensionPx
             result = 31 * result + samplingStrategy.hashCode()
+            result = 31 * result + minContentPixelsPerLine
             return result
         }
 
         override fun toString(): String {
-            return "Config(minContentDimensionPx=$minContentDimensionPx, samplingStrategy=$samplingStrategy)"
+            return "Config(minContentDimensionPx=$minContentDimensionPx, samplingStrategy=$samplingStrategy, " +
+                    "minContentPixelsPerLine=$minContentPixelsPerLine)"
         }
 
     }
@@ -110,8 +119,8 @@
                 }
                 .awaitAll()
                 .filterNotNull()
-        // filterNotNull drops a side that found no content, so fewer than two values means the
-        // region is all background.
+        // filterNotNull drops a side that found no edge, so fewer than two values means that no row
+        // of the region holds enough content pixels.
         if (verticalEnds.size != 2) {
             return@withContext null
         }
@@ -121,7 +130,8 @@
                 .map { side ->
                     async(this@ContentRectFinder.coroutineContext) {
                         // The column scans only look at rows verticalEnds[0]..verticalEnds[1],
-                        // because the rows outside that range are already known to be background.
+                        // because the rows outside that range are already known to hold too few
+                        // content pixels; stray pixels there must not widen the box.
                         findEdge(side, rect, pixels, hasAlpha, verticalEnds[0]..verticalEnds[1])
                     }
                 }
@@ -170,7 +180,8 @@
             Side.Right -> rect.right - 1 downTo rect.left to (progression ?: rect.top until rect.bottom)
         }
 
-    // Scans lines from the given side inwards and returns the first line holding a content pixel.
+    // Scans lines from the given side inwards and returns the first line holding at least
+    // config.minContentPixelsPerLine content pixels.
     private fun findEdge(
         side: Side,
         rect: Rect,
@@ -181,9 +192,11 @@
         val (outerProgression, innerProgression) =
             progressionsFor(side, rect, progression)
         val rectWidth = rect.width()
-        // The first outer line that holds a content pixel wins, and the value returned is an
+        // The first outer line that holds enough content pixels wins, and the value returned is an
         // absolute bitmap coordinate rather than one relative to rect.
         for (outer in outerProgression) {
+            // Counted per line, so stray pixels on different lines never add up.
+            var contentPixels = 0
             for (inner in innerProgression) {
                 val x: Int
                 val y: Int
@@ -199,11 +212,14 @@
                         hasAlpha,
                     )
                 ) {
-                    return outer
+                    contentPixels++
+                    if (contentPixels >= config.minContentPixelsPerLine) {
+                        return outer
+                    }
                 }
             }
         }
-        // Null means every pixel in the scanned range was background.
+        // Null means no line in the scanned range held enough content pixels.
         return null
     }
 
